The recharge button on the private call card leaves no trace in logcat. Its countdown starts again from 60 whenever the button leaves and re-enters composition, and it can run behind real time. If someone sees a counter that jumps back or seems slow, we cannot tell which of the two happened, or whether the button was pressed at all.

Please make the button's appearance, presses, countdown end and disappearance visible in the log, with enough timing to recognise a restarted or late countdown. What the user sees, and when the store opens, must stay the same.

RechargeButton keeps its counter in a remembered state that starts at 60, and a LaunchedEffect keyed on Unit lowers it by one after each delay(1000). The click handler is the bare onShowStore callback. None of these steps writes anything to the log, so once the button has left the screen there is no record of what its counter did or whether anybody pressed it.

Two properties of this code make that silence awkward. First, the state belongs to the composition, so if the button leaves and comes back, the label starts again from 60. Secondly, each tick waits at least one second, so the small delays add up and the label can fall behind the clock. The comments describe both as known behaviour. To a user, however, the first looks like a counter that jumps backwards and the second like a counter that hangs, and nothing recorded at runtime tells them apart.

I want to log four moments: the button is shown, it is pressed, its countdown reaches zero, and it is hidden. A line per tick would be the obvious alternative, because the loop is right there, but it would write sixty nearly identical lines for each full countdown and bury the useful ones. The four moments are enough to reconstruct the rest, provided that each line after the first says how much real time has passed.

For the shown and hidden lines I use a DisposableEffect keyed on Unit. A plain log call in the body of the composable could repeat whenever the body recomposes, and it would have no counterpart for leaving. With the effect, each stay in composition gives exactly one shown line, and one hidden line when it is disposed. The hidden line reads countdown inside onDispose, so it reports the value at that moment and not the starting value. If the process is killed, the hidden line is simply missing, which is acceptable for diagnostics.

Real time comes from SystemClock.elapsedRealtime(), remembered once beside the counter. I prefer it to System.currentTimeMillis(), because the wall clock can be changed while the button is showing and would then give a nonsensical duration. It also keeps counting while the device sleeps, which is what I want: time that passed for the user without the label moving should show up as lateness. Because it is remembered in the same way as the counter, both start afresh together, and the comparison between them always covers one countdown.

A press after 15.4 seconds shows the difference. Under the present lines the label ends in " 45s", onShowStore runs, and the log has nothing. Under the new lines the label and the callback are the same, and the log gains "Recharge button pressed at 45s, 15400 ms after it was shown". If the button then leaves composition at 20.2 seconds and returns, the log has a hidden line at 40s with 20200 ms, followed by a shown line at 60s. That pair is the signature of a restart.

Lateness is only judged when the counter reaches zero. I considered computing it for every event, but in the middle of a countdown up to a second of difference is just the unfinished tick, and after zero the label no longer moves while the clock does. A button hidden two minutes after it appeared would look sixty seconds late although nothing went wrong. At zero the comparison is clean: the expected time is 60 times 1000 ms, and whatever exceeds it is accumulated delay.

So a countdown that ends after 60480 ms logs "Recharge countdown reached 0s after 60480 ms, 480 ms late" at debug level. One that ends after 63100 ms is 3100 ms late and logs the same sentence as a warning, because it passes the limit of 2000 ms. That limit is a judgement: sixty ticks that each resume a few milliseconds late can add up to a good part of a second without anyone noticing, whereas two whole seconds are noticeable on a label that counts in seconds. Everything else stays at debug level, since being shown or pressed is normal operation.

The finishing line sits after the while loop inside the LaunchedEffect. Leaving composition cancels that coroutine during a delay, so a countdown that is cut short never claims to have finished; it produces only the hidden line. The loop's condition, its delay and its decrement are untouched, so the label still passes through the same values and stops at 0s.

The click handler has to become a lambda that logs first and then calls onShowStore(). The order matters a little: if the callback throws, the press is still recorded. The callback still runs once per click and at any counter value, including zero. The signature of RechargeButton does not change, so any caller outside this file keeps compiling. The messages contain only seconds and milliseconds, nothing about the user or the call.

The starting value becomes a named constant, because the lateness calculation needs the same 60 as the state, and two separate literals could drift apart. The header comment also needs a correction, since it says that reaching zero triggers nothing; from now on it triggers a log line. I describe the four events and the tag there too, so that someone reading logcat knows what to filter for.

A Compose test with a controllable clock and a captured log should pin down that one stay gives exactly one shown and one hidden line despite recompositions, that a press logs the current seconds and calls onShowStore once, and that disposal before zero gives no finishing line. The limit deserves its own check at 1999 and 2000 ms of lateness, because the comparison includes the limit itself. Such a test needs a working android.util.Log and SystemClock, so it probably belongs on a device or under Robolectric; I still have to check which of these the project is set up for.

@@ -2,11 +2,17 @@
  * Shows a white rounded card with a centred recharge prompt and a button that calls onShowStore
  * when pressed. The button label ends with a seconds counter that RechargeButton keeps in its own
  * remembered state, so the countdown starts again from 60 whenever that composable leaves and
- * re-enters composition. The counter only changes the label: reaching zero triggers nothing, and
- * clicking does not stop it.
+ * re-enters composition. The counter only changes the label: reaching zero triggers nothing but a
+ * log line, and clicking does not stop it.
+ *
+ * RechargeButton logs under the tag PrivateCallRecharge when it is shown, when it is pressed, when
+ * its counter reaches zero and when it is hidden. Every line after the first carries the real time
+ * since the button was shown, so a restarted or late countdown can be recognised in logcat.
  */
 package com.braneno.app.call.presentation.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +47,14 @@
 import com.braneno.app.ui.theme.white
 
 import kotlinx.coroutines.delay
+
+private const val RECHARGE_LOG_TAG = "PrivateCallRecharge"
+
+// Seconds on the button label when the button enters composition.
+private const val COUNTDOWN_START_SECONDS = 60
+
+// A countdown that ends at least this far behind real time is logged as a warning.
+private const val LATE_COUNTDOWN_MILLIS = 2000L
 
 /**
  * Layout only; the store callback is handed straight through to the button.
@@ -78,10 +93,47 @@
     }
 }
 
+/**
+ * Logs [event] with the seconds left on the label and the real time since the button was shown.
+ */
+private fun logRechargeButton(event: String, secondsLeft: Int, shownAtMillis: Long) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+    Log.d(
+        RECHARGE_LOG_TAG,
+        "Recharge button $event at ${secondsLeft}s, $elapsedMillis ms after it was shown"
+    )
+}
+
+/**
+ * Logs the end of the countdown and how far it fell behind real time. Lateness is judged only
+ * here, because before zero a tick may be unfinished and after zero the label no longer moves.
+ */
+private fun logCountdownFinished(shownAtMillis: Long) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+    val lateMillis = elapsedMillis - COUNTDOWN_START_SECONDS * 1000L
+    val message = "Recharge countdown reached 0s after $elapsedMillis ms, $lateMillis ms late"
+    if (lateMillis >= LATE_COUNTDOWN_MILLIS) {
+        Log.w(RECHARGE_LOG_TAG, message)
+    } else {
+        Log.d(RECHARGE_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun RechargeButton(onShowStore: () -> Unit) {
-    // Start at 60 seconds
-    var countdown by remember { mutableStateOf(60) }
+    var countdown by remember { mutableStateOf(COUNTDOWN_START_SECONDS) }
+
+    // Remembered like the counter, so both start afresh together. Used only for logging.
+    val shownAtMillis = remember { SystemClock.elapsedRealtime() }
+
+    // Keyed on Unit, so each stay in composition logs one shown and one hidden line, however
+    // often the button recomposes.
+    DisposableEffect(Unit) {
+        Log.d(RECHARGE_LOG_TAG, "Recharge button shown, countdown starts at ${countdown}s")
+        onDispose {
+            logRechargeButton("hidden", countdown, shownAtMillis)
+        }
+    }
 
     // Keyed on Unit, so the loop starts once each time the button enters composition and is not
     // relaunched when countdown changes; leaving composition cancels it.
@@ -93,11 +145,17 @@
             delay(1000)
             countdown -= 1
         }
+        // Only reached when the button stays in composition for the whole countdown.
+        logCountdownFinished(shownAtMillis)
     }
 
     Pulse {
         Button(
-            onClick = onShowStore,
+            onClick = {
+                // Logged first, so the press is recorded even if the callback fails.
+                logRechargeButton("pressed", countdown, shownAtMillis)
+                onShowStore()
+            },
             shape = RoundedCornerShape(25.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primary900)
         ) {
